Product details such as title, description, price and currency code can only be read by position in the product list. Callers, however, work with product ids: they register products by id, purchase by id, and get SKUs back in transaction results. To show the price of one known product today, a caller has to loop over every index and compare identifiers. This should be a direct lookup. For each product field there should be a matching id-based read, plus a way to get a product's position from its id. Unknown ids should be handled the same way they are for purchases.

The manager keeps its products in mProducts, an ArrayList of ProductInfo filled by AddProductId in registration order. Everything public that reads product data is index based. GetFullProductPrice, GetProductCurrencyCode, GetProductDescription, GetProductIdentifier, GetProductPrice and GetProductTitle all take an int. Each one checks `i < mProducts.size()`, logs "Product with index: ... does not exist!" and returns null when the index is at or past the end.

The rest of the class thinks in ids. AddProductId takes an id, Purchase takes an id, and AddPurchaseToRestore takes an id. The transaction result strings built in SetupCompletedPurchase and SetupRestoredPurchase carry the SKU from Inventory.getPurchaseSku. The class already resolves ids internally, twice: GetProductSkuDetails and IsProductConsumable each walk mProducts with an identical loop. Both compare productId with equals, return a field of the first match, and otherwise log "Product with id: ... does not exist!".

The gap is that none of this id resolution reaches callers. A game that gets "1 :0 :gold:1 ..." back and wants to show the matching title has to call GetProductCount. It then compares GetProductIdentifier(i) against the SKU for each i and only afterwards asks for the field it wanted. The test suite registers GOLD plus other ids and reads them back as GetProductTitle(0) and GetProductTitle(1). That only works because the test knows the registration order. After ClearProducts and re-registration in a different order, index-based code breaks silently.

I want id-based reads for every product field, plus a public way to turn an id into a position. The position lookup is needed because the index-based getters and other callers may still want an index. I am not replacing the index getters, because existing callers depend on them and their behaviour must stay exactly as it is.

The first step is to collapse the duplicated loop. I introduce a public GetProductIndex(String). It walks mProducts, returns the first i whose productId equals the argument, and otherwise logs the same "Product with id: ... does not exist!" text and returns -1. On top of that sits a private FindProduct(String), which returns the ProductInfo at that index or null. GetProductSkuDetails and IsProductConsumable then become a FindProduct call plus a field read. GetProductSkuDetails returns null for an unknown id and IsProductConsumable returns false, as before.

The log line for an unknown id is still emitted exactly once per call. Before, each of those two methods logged it themselves; now GetProductIndex logs it and FindProduct only turns the -1 into null. The first-registered-wins rule for duplicate ids, documented on IsProductConsumable, also holds unchanged, because the loop still returns on the first match.

I considered writing the new id getters as a call to GetProductIndex followed by the existing index getter. That reads neatly, but for an unknown id it would turn into GetProductTitle(-1). The index getters only check the upper bound, so -1 passes `i < mProducts.size()` and mProducts.get(-1) throws IndexOutOfBoundsException. Going through FindProduct and checking for null avoids that entirely. It also keeps the index getters untouched, so their negative-index behaviour does not change, for better or worse.

GetProductPrice is the one field that is not a plain read. It converts priceMicros to a float, divides by 1000000.0f, and formats with "%.2f" inside a try that logs and returns null on an exception. To have the id variant produce exactly the same string, I move that body into a private FormatProductPrice(ProductInfo) and call it from both GetProductPrice(int) and GetProductPriceById. I keep the comment about String.format using the default locale with the formatting code. It stays true, and the id variant inherits the same locale behaviour, so "1,99" is possible in both paths.

The new public methods are GetFullProductPriceById, GetProductCurrencyCodeById, GetProductDescriptionById, GetProductPriceById and GetProductTitleById, plus GetProductIndex. I leave out an id-based identifier getter because it would just echo its argument.

I use distinct names instead of overloading the index getters with a String parameter. These methods are probably reached from native code that looks methods up by name and signature. Separate names keep those lookups unambiguous and make it obvious which kind of key a call site is using. Each new method sits next to its index counterpart, so the pairs read together.

For edge cases, a null id reaches GetProductIndex, where productId.equals(null) is false for every entry. It therefore logs and returns -1, and every id getter returns null. An entry registered with a null productId would throw on equals, but the old loops had exactly that problem too, so nothing changes there.

Before product data arrives, an id that is registered but not yet filled in returns the field as it stands on the ProductInfo. That means null for title, description, price and currency code, the same as GetProductTitle(i) does at that point. GetProductPriceById returns "0.00" from the default priceMicros of 0, matching GetProductPrice(i). ClearProducts empties mProducts, after which every id lookup logs and returns null or -1.

Two examples make this concrete. Take the test's setup after the product request has completed, where the gold pack sits at index 0 with title "Small Gold Pack " and priceMicros giving "0.99". Today the only route to its title is knowing it is index 0, or scanning GetProductIdentifier(0..2). With the new methods, GetProductIndex(GOLD) returns 0 and GetProductTitleById(GOLD) returns "Small Gold Pack ". GetProductPriceById(GOLD) returns "0.99" in the same locale in which GetProductPrice(0) does. For an id that was never registered, such as "unknown", GetProductIndex returns -1 and GetProductTitleById returns null, each logging "Product with id: unknown does not exist!". Today the same id passed to Purchase already logs that line and does nothing.

Tests should pin down a few things. For every registered id, each id getter must equal its index getter at GetProductIndex(id). GetProductIndex must return -1 for an unregistered id and for null. With a duplicated id, the first registration must win for both the new getters and IsProductConsumable. GetProductPrice(i) must still return the same string as before the refactor. I also add a sentence to the class header so readers know product data can be read by position or by id.

@@ -4,7 +4,8 @@
  * the UI thread that run inventory queries, whose listeners report back into this object. Purchase
  * launches the billing flow for a product whose SkuDetails are set. Completed and restored
  * purchases and restore failures become QueuedTransaction entries, which callers read through the
- * Get* methods and remove one at a time with ReleaseTransactionResult.
+ * Get* methods and remove one at a time with ReleaseTransactionResult. Product data can be read
+ * by position or by product id; with duplicate ids the first registered entry wins.
  */
 package com.nordemex.racerclassics;
 
@@ -100,21 +101,47 @@
     }
 
     /**
+     * Position of the first entry registered under product_id, in the order the index-based
+     * getters use, or -1 (with an error logged) for an id never passed to AddProductId.
+     */
+    public int GetProductIndex(String product_id)
+    {
+        for (int i = 0; i < mProducts.size(); ++i)
+        {
+            if (mProducts.get(i).productId.equals(product_id))
+            {
+                return i;
+            }
+        }
+        Log.e(PBTAG, "Product with id: " + product_id + " does not exist!");
+        return -1;
+    }
+
+    /**
+     * Null for an unknown id; with duplicate ids the first registered entry wins.
+     */
+    private ProductInfo FindProduct(String product_id)
+    {
+        int index = GetProductIndex(product_id);
+        if (index < 0)
+        {
+            return null;
+        }
+        return mProducts.get(index);
+    }
+
+    /**
      * Returns null for an id never passed to AddProductId, and also while that entry's skuDetails
      * is still unset.
      */
     private SkuDetails GetProductSkuDetails(String product_id)
     {
-        for (int i = 0; i < mProducts.size(); ++i)
-        {
-            ProductInfo product_info = mProducts.get(i);
-            if (product_info.productId.equals(product_id))
-            {
-                return product_info.skuDetails;
-            }
-        }
-        Log.e(PBTAG, "Product with id: " + product_id + " does not exist!");
-        return null;
+        ProductInfo product_info = FindProduct(product_id);
+        if (product_info == null)
+        {
+            return null;
+        }
+        return product_info.skuDetails;
     }
 
     /**
@@ -122,16 +149,12 @@
      */
     final boolean IsProductConsumable(String product_id)
     {
-        for (int i = 0; i < mProducts.size(); ++i)
-        {
-            ProductInfo product_info = mProducts.get(i);
-            if (product_info.productId.equals(product_id))
-            {
-                return product_info.consumable;
-            }
-        }
-        Log.e(PBTAG, "Product with id: " + product_id + " does not exist!");
-        return false;
+        ProductInfo product_info = FindProduct(product_id);
+        if (product_info == null)
+        {
+            return false;
+        }
+        return product_info.consumable;
     }
 
     // Constructor
@@ -210,6 +233,20 @@
         return null;
     }
 
+    /**
+     * Same as GetFullProductPrice for the first entry registered under product_id; null, with an
+     * error logged, for an unknown id.
+     */
+    public String GetFullProductPriceById(String product_id)
+    {
+        ProductInfo product_info = FindProduct(product_id);
+        if (product_info == null)
+        {
+            return null;
+        }
+        return product_info.price;
+    }
+
     public int GetProductCount()
     {
         return mProducts.size();
@@ -225,6 +262,16 @@
         return null;
     }
 
+    public String GetProductCurrencyCodeById(String product_id)
+    {
+        ProductInfo product_info = FindProduct(product_id);
+        if (product_info == null)
+        {
+            return null;
+        }
+        return product_info.currencyCode;
+    }
+
     public String GetProductDescription(int i)
     {
         if (i < mProducts.size())
@@ -235,6 +282,16 @@
         return null;
     }
 
+    public String GetProductDescriptionById(String product_id)
+    {
+        ProductInfo product_info = FindProduct(product_id);
+        if (product_info == null)
+        {
+            return null;
+        }
+        return product_info.description;
+    }
+
     public String GetProductIdentifier(int i)
     {
         if (i < mProducts.size())
@@ -245,34 +302,55 @@
         return null;
     }
 
+    /**
+     * priceMicros is in millionths of the currency unit, so 1990000 becomes 1.99f and formats as
+     * "1.99". Returns null, after logging, if formatting throws.
+     */
+    private String FormatProductPrice(ProductInfo product_info)
+    {
+        try
+        {
+            long micros = product_info.priceMicros;
+
+            float cents = (float)micros / 1000000.0f;
+
+            float cents_rounded = cents;
+
+            // String.format uses the default locale, so the decimal separator may be a comma,
+            // as in "1,99".
+            String str_price = String.format("%.2f", cents_rounded);
+
+            return str_price;
+        }
+        catch (Exception ex)
+        {
+            Log.d (PBTAG, "Exception: " + ex.getMessage());
+        }
+        return null;
+    }
+
     public String GetProductPrice(int i)
     {
         if (i < mProducts.size())
         {
-            try
-            {
-                // priceMicros is in millionths of the currency unit, so 1990000 becomes 1.99f and
-                // formats as "1.99".
-                long micros = mProducts.get(i).priceMicros;
-
-                float cents = (float)micros / 1000000.0f;
-
-                float cents_rounded = cents;
-
-                // String.format uses the default locale, so the decimal separator may be a comma,
-                // as in "1,99".
-                String str_price = String.format("%.2f", cents_rounded);
-
-                return str_price;
-            }
-            catch (Exception ex)
-            {
-                Log.d (PBTAG, "Exception: " + ex.getMessage());
-            }
-            return null;
-        }
-        Log.e(PBTAG, "Product with index: " + Integer.toString(i) + " does not exist!");
-        return null;
+            return FormatProductPrice(mProducts.get(i));
+        }
+        Log.e(PBTAG, "Product with index: " + Integer.toString(i) + " does not exist!");
+        return null;
+    }
+
+    /**
+     * Same string as GetProductPrice gives for the first entry registered under product_id; null,
+     * with an error logged, for an unknown id.
+     */
+    public String GetProductPriceById(String product_id)
+    {
+        ProductInfo product_info = FindProduct(product_id);
+        if (product_info == null)
+        {
+            return null;
+        }
+        return FormatProductPrice(product_info);
     }
 
     public String GetProductTitle(int i)
@@ -283,6 +361,16 @@
         }
         Log.e(PBTAG, "Product with index: " + Integer.toString(i) + " does not exist!");
         return null;
+    }
+
+    public String GetProductTitleById(String product_id)
+    {
+        ProductInfo product_info = FindProduct(product_id);
+        if (product_info == null)
+        {
+            return null;
+        }
+        return product_info.title;
     }
 
     /**
